After two pays in one test, the helpers can only report the first pay's outcome. Both the game-listener wait and the log lookup stop at the first "支付…" entry, so a test cannot check what the game hears from a second pay. Tests need to wait for the game's second (or nth) pay outcome and read it. This lets retry-after-cancel and pay-again cases be checked end to end.

Today gamePayLog walks ShadowLog.getLogsForTag("8USDK") and returns the first message that starts with "支付". gameHears waits until that is non-null and returns it. The comment in gamePayLog already admits the limit: after two pays in one test it still gives the first pay's outcome. startPay supports a second pay in the same test by reusing the launched, logged-in app and taking a fresh intent off the queue. So the page side of a second pay works, but the listener side cannot be checked. A test that cancels and then pays successfully would see the cancel forever.

I want a way to say "wait until the listener has logged n outcomes and give me the nth". The log lookup should first produce every outcome in logged order, as a new gamePayLogs list. gamePayLog then becomes the first element of that list, or null when it is empty, which keeps its current result exactly. The new gameHears(int) overload waits until gamePayLogs().size() >= outcomes and returns element outcomes - 1. I considered changing gameHears() to return the latest outcome instead of the first. That would silently change what existing callers get, for example a test asserting gameHears().startsWith("支付成功!") right after a pay. So the no-argument form stays as it is. assertPayFailed also keeps using the first outcome; a test checking a second failure can call gameHears(2) and assert on the text itself.

Example: a test cancels its first pay, which logs "支付取消!…", then calls startPay("6.00") again and the second pay logs "支付成功!…". Under the present lines, gameHears() returns "支付取消!…" immediately, and there is no way to reach the second entry. With the new lines, gameHears() and gamePayLog() still return "支付取消!…". gameHears(2) waits until the second entry exists and returns "支付成功!…". If only one pay happens, gameHears(2) waits and fails through waitFor's timeout with the description "2 outcomes from the game's listener". That points at the missing outcome rather than a wrong one.

The count starts at 1. gameHears(1) behaves like gameHears(). A count of 0 or less makes no sense, and it would end in an index-out-of-bounds error from the list. I leave that as is rather than adding a guard. The filter stays exactly the same, messages on tag "8USDK" starting with "支付", so what counts as an outcome does not shift. ShadowLog keeps log items in the order they were logged, so the list order matches the order of the pays. The comment in gamePayLog, which describes the first-outcome behaviour, still holds but should point to the new way of reading later outcomes.

A test built on this should pay twice with different outcomes. It should then pin down that gameHears(2) gives the second text while gamePayLog() still gives the first.

@@ -182,6 +182,20 @@
 		return gamePayLog();
 	}
 
+	/**
+	 * Waits until the game's listener has logged the given number of pay outcomes, counting from 1,
+	 * and returns that one, so a test that pays twice can read the second pay's outcome.
+	 */
+	protected String gameHears(final int outcomes) throws Exception {
+		waitFor(outcomes + " outcomes from the game's listener", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return gamePayLogs().size() >= outcomes;
+			}
+		});
+		return gamePayLogs().get(outcomes - 1);
+	}
+
 	protected void assertPayFailed(String errMsg) throws Exception {
 		String heard = gameHears();
 		// A pass needs both ends, for example "支付失败!…,errMsg=支付失败宇币余额不足" against errMsg
@@ -190,14 +204,21 @@
 	}
 
 	protected static String gamePayLog() {
+		List<String> logs = gamePayLogs();
+		// Gives the first entry starting with "支付", so after two pays in one test this still
+		// gives the first pay's outcome; gameHears(2) reads the second.
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/** Every pay outcome the game's listener has logged, in the order logged. */
+	protected static List<String> gamePayLogs() {
+		List<String> logs = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("8USDK")) {
-			// Gives the first entry starting with "支付", so after two pays in one test this still
-			// gives the first pay's outcome.
 			if (item.msg.startsWith("支付")) {
-				return item.msg;
-			}
-		}
-		return null;
+				logs.add(item.msg);
+			}
+		}
+		return logs;
 	}
 
 	protected static String toast() {
